On story cards where the video duration title sits in the same flexbox as the badges, a video story without badges loses its duration, because the whole row is hidden. Binding can also strip other children out of that row: everything ahead of the title goes, and everything goes when the title is not a direct child. The row should stay visible while it has a badge or the duration to show, and binding should replace only badges, leaving other children attached behind them. Subclasses should be able to say when their own content keeps the row visible.

The row in badgeLayout is treated today as if it belonged to the badges alone, although the code itself allows the title to live there. Two decisions follow from that assumption. Clearing works out which children are badges from the position of titleView, and visibility is set by container.isVisible = badges.isNotEmpty(). Both go wrong once the row carries anything else.

The visibility fault is the one a reader notices. Take a story with no badges and a video duration, in a layout where titleView is a direct child of the flexbox. Under the present lines the badge list is empty, so the container becomes hidden. Further down, titleView.isVisible is set from videoDurationPresent, which is true, but a visible child inside a hidden parent is not drawn. The duration is bound correctly and never appears.

The clearing fault is quieter and lasts longer. When indexOfChild returns -1, the code calls container.removeAllViews(). That result covers a null title and a title outside the row, but also a title nested inside a wrapper in the row. In the wrapper case the first bind detaches the wrapper together with the title, and no later bind puts it back. When the title is a direct child at index 2 and a layout's own icon sits at index 0, the loop removes that icon too, because it assumes that everything ahead of the title is an old badge.

The position is a poor stand-in for what I actually want to know, which is whether a child is a badge. The scroll and recycle callbacks already answer that directly with a cast to BadgeView. I use the same test everywhere through badgeViewsIn, so clearing, stopping animations and deciding visibility all agree on what a badge is.

I considered keeping a list of the BadgeView instances that the holder adds. It would be equally precise about the holder's own badges, but it is a second record of something the container already knows, and it would leave behind a sample BadgeView placed in a layout. Asking the container keeps no extra state and removes such a sample, so I prefer it.

The list from badgeViewsIn is materialised with toList before anything is removed. Removing children while walking the live children sequence would shift indices under the iterator and skip some badges. With three old badges followed by the title, the new lines collect the three views, remove each of them, and leave the title at index 0, which is the same state that the present loop reaches for that input.

Clearing also has to stop animations first. A ViewGroup that loses a child with a running view animation keeps that child as a disappearing view and draws it until the animation ends. A pulsing badge probably repeats without end, so a rebind without a recycle in between could leave a ghost of it. Calling stopBadgeAnimations before the removal closes that gap, and it lets onScrolled and onRecycled share one body instead of two identical ones. The swallowed exception moves into that shared body, so neither callback becomes stricter.

Visibility has to be decided later than it is now. The badges are bound before the title, so at the point of the present assignment the title still carries its state from the previous bind. Testing titleView there would give the last story's answer on a reused holder. I therefore set container.isVisible after the title step and just before applyTheme, where both the badges and the duration are settled.

The test itself is hasBadgeRowContent. It returns true if any badge is present. Otherwise it needs a title that is visible and has the container among its ancestors. Walking the parent chain, and not only checking the direct parent, covers the wrapper case. If the title lives elsewhere in the card, its duration does not hold an empty row visible, so such a card still hides the row when it has no badges.

A broader rule would be to keep the row visible while any child is visible. I decided against it because a spacer or an empty text view in a layout would then keep an otherwise blank row on screen. A subclass that really has content of its own there can override the protected open hasBadgeRowContent and combine its condition with super. The default speaks only for what the base class binds.

The spacing rules move out of the loop into applyBadgeSpacing with their conditions unchanged. A TEXT badge after TEXT or PULSING shows its start divider, two neighbouring badges that are both not TEXT put the padding_8 top margin on the earlier one, and a leading TEXT badge without a visible left icon gets zero title margins. I read the dimension from badgeView.resources, which is equivalent because the badge is built with the container's context. With the rules in their own function, the loop reads as create, space and insert, and the steps around the row are easier to follow.

Insertion stays at the badge's own index, so badges still occupy the front of the container in order. Children that used to be thrown away now follow them. That is a visible difference for any layout that relied on the first bind to discard placeholder children other than a BadgeView, so the existing layouts should be checked for such placeholders. The comment at the top of the class and a note on badgeLayout state the new contract.

HeroStoryCard overrides bind and calls super.bind(vm) first, so the row is already settled when its own work starts. If that work changes the title's visibility, the row will not follow by itself. This still has to be checked, although the present code has the same ordering, because the container is already decided there too.

Tests should pin down the four combinations of badges and duration with the title in the row: only the case with neither hides it. They should also bind the same holder twice, first with a duration and then with nothing, and expect the row to hide the second time. One case with the title inside a wrapper should confirm that the wrapper is still attached after two binds, and one with an extra child ahead of the title should confirm that the child survives behind the badges. A last case with a title outside the row and no badges should expect a hidden row.

@@ -2,9 +2,10 @@
  * Binds a story card model into a card whose child views come from subclasses as nullable abstract
  * properties, so a subclass may leave out any view and that step is skipped. onViewCreated wires
  * one debounced click on the whole card that opens the story. bind fills the image, texts, badges
- * and video-duration title, then finishes with applyTheme. Badges are rebuilt on each bind inside
- * the flexbox, ahead of the title view when the title sits in the same container. Scrolling and
- * recycling both stop badge animations.
+ * and video-duration title, then finishes with applyTheme. Badges are rebuilt on each bind at the
+ * front of the flexbox. Only BadgeView children are replaced there, so the title view and anything
+ * else a layout keeps in the same container stay attached. The container is visible while it has a
+ * badge or the video duration to show. Scrolling and recycling both stop badge animations.
  */
 package app.ui.items
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.ads.ImageLoader
 import app.feed.decor.BaseViewHolder
@@ -82,26 +84,17 @@
         metaView?.setTextOrEmpty(vm.metaText)
 
         badgeLayout?.let { container ->
-            val titleIndex = when (titleView) {
-                null -> -1
-                else -> container.indexOfChild(titleView!!)
-            }
-            // Clears the previous bind's badges. If the title is child n, the first n children are
-            // removed, e.g. title at index 3 after three old badges leaves the title at index 0.
-            // Otherwise every child is removed. This works because badges are always inserted
-            // before the title.
-            if (titleIndex >= 0) {
-                repeat(titleIndex) { container.removeViewAt(0) }
-            } else {
-                container.removeAllViews()
-            }
-
-            // Badges with null or blank text are dropped, and the container hides when none
-            // remain.
+            // Only the previous bind's badges are cleared, other children stay attached. The
+            // animations stop first, because a ViewGroup keeps drawing a removed child until its
+            // running animation ends.
+            stopBadgeAnimations()
+            badgeViewsIn(container).forEach { container.removeView(it) }
+
+            // Badges with null or blank text are dropped. The container's visibility is settled
+            // once the title is bound, since the title may share the row.
             val badges = vm.content.badges.orEmpty()
                 .filter { !it.text.isNullOrBlank() }
 
-            container.isVisible = badges.isNotEmpty()
             var previousStyle: BadgeStyle? = null
             var previousView: View? = null
             badges.forEachIndexed { index, badge ->
@@ -123,25 +116,7 @@
                 } else {
                     badgeView.setBadgeData(badge, imageProvider)
                 }
-                // Spacing and dividers depend on the style of the badge before this one
-                if (previousStyle != null) {
-                    if (badgeStyle == BadgeStyle.TEXT) {
-                        if (previousStyle == BadgeStyle.TEXT || previousStyle == BadgeStyle.PULSING) {
-                            badgeView.findViewById<View>(R.id.badge_startDivider)?.visibility = View.VISIBLE
-                        }
-                    } else if (previousStyle != BadgeStyle.TEXT) {
-                        previousView?.findViewById<ConstraintLayout>(R.id.badge_container)
-                            ?.setMargins(topMargin = container.resources.getDimensionPixelSize(R.dimen.padding_8))
-                    }
-                } else if (badgeStyle == BadgeStyle.TEXT) {
-                    badgeView.findViewById<AppCompatImageView>(R.id.badge_leftIcon)?.let {
-                        if (!it.isVisible) {
-                            badgeView.findViewById<AppCompatTextView>(R.id.badge_title)?.let { badgeTitle ->
-                                badgeTitle.setMargins(horizontal = 0, vertical = 0)
-                            }
-                        }
-                    }
-                }
+                applyBadgeSpacing(badgeView, badgeStyle, previousView, previousStyle)
                 // Inserting at the badge's own index keeps the badges in order and in front of the
                 // title.
                 container.addView(badgeView, index)
@@ -162,7 +137,41 @@
             titleView.isVisible = videoDurationPresent
         }
 
+        // Decided only now, because the title's visibility above may still be what keeps the row.
+        badgeLayout?.let { container ->
+            container.isVisible = hasBadgeRowContent(container)
+        }
+
         applyTheme(theme)
+    }
+
+    /**
+     * Spacing and dividers depend on the style of the badge before this one. previousStyle is null
+     * for the first badge in the row.
+     */
+    private fun applyBadgeSpacing(
+        badgeView: BadgeView,
+        badgeStyle: BadgeStyle?,
+        previousView: View?,
+        previousStyle: BadgeStyle?
+    ) {
+        if (previousStyle != null) {
+            if (badgeStyle == BadgeStyle.TEXT) {
+                if (previousStyle == BadgeStyle.TEXT || previousStyle == BadgeStyle.PULSING) {
+                    badgeView.findViewById<View>(R.id.badge_startDivider)?.visibility = View.VISIBLE
+                }
+            } else if (previousStyle != BadgeStyle.TEXT) {
+                previousView?.findViewById<ConstraintLayout>(R.id.badge_container)
+                    ?.setMargins(topMargin = badgeView.resources.getDimensionPixelSize(R.dimen.padding_8))
+            }
+        } else if (badgeStyle == BadgeStyle.TEXT) {
+            // A leading text badge without an icon lines up with the edge of the row.
+            val leftIcon = badgeView.findViewById<AppCompatImageView>(R.id.badge_leftIcon)
+            if (leftIcon != null && !leftIcon.isVisible) {
+                badgeView.findViewById<AppCompatTextView>(R.id.badge_title)
+                    ?.setMargins(horizontal = 0, vertical = 0)
+            }
+        }
     }
 
     /**
@@ -170,11 +179,20 @@
      * never interrupted.
      */
     override fun onScrolled() {
+        stopBadgeAnimations()
+    }
+
+    /**
+     * Repeats the scroll cleanup for a recycled holder.
+     */
+    override fun onRecycled() {
+        stopBadgeAnimations()
+    }
+
+    private fun stopBadgeAnimations() {
         try {
             badgeLayout?.let { layout ->
-                (0 until layout.childCount).forEach { index ->
-                    (layout.getChildAt(index) as? BadgeView)?.clearAnimation()
-                }
+                badgeViewsIn(layout).forEach { it.clearAnimation() }
             }
         } catch (e: Exception) {
             // Ignored
@@ -182,24 +200,30 @@
     }
 
     /**
-     * Repeats the scroll cleanup for a recycled holder.
-     */
-    override fun onRecycled() {
-        try {
-            badgeLayout?.let { layout ->
-                (0 until layout.childCount).forEach { index ->
-                    (layout.getChildAt(index) as? BadgeView)?.clearAnimation()
-                }
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
-    }
+     * The badges currently in the row, as a copy that is safe to use while removing children.
+     */
+    private fun badgeViewsIn(container: FlexboxLayout): List<BadgeView> =
+        container.children.filterIsInstance<BadgeView>().toList()
 
     /**
      * Returning null hides the image and the video icon and skips loading.
      */
     abstract fun getImageUrl(item: T): String?
+
+    /**
+     * Decides whether the badge row is visible, after badges and title are bound. By default that
+     * takes a badge, or a visible title somewhere inside the row. A subclass that keeps content of
+     * its own in the row can override this and combine its condition with super.
+     */
+    protected open fun hasBadgeRowContent(container: FlexboxLayout): Boolean {
+        if (badgeViewsIn(container).isNotEmpty()) {
+            return true
+        }
+        val title = titleView ?: return false
+        // The title may sit in a wrapper, so every ancestor is checked and not just the parent.
+        return title.isVisible &&
+            generateSequence(title.parent) { it.parent }.any { it === container }
+    }
 
     open fun applyTheme(theme: TagCategory?) {
         // RE_NEWS gives a purple card, an image background and a visible decorative image. Any
@@ -238,6 +262,11 @@
     abstract val summaryView: AppCompatTextView?
     abstract val metaView: AppCompatTextView?
     abstract val titleView: AppCompatTextView?
+
+    /**
+     * The row that badges are added to. It may also hold titleView or other children. Badges always
+     * go in front of them, and binding removes nothing but BadgeView children.
+     */
     abstract val badgeLayout: FlexboxLayout?
 
     fun TextView.setTextOrEmpty(input: CharSequence?): TextView = apply {
